Locking the orientation flips tablets upside down when they are held in portrait. The lock picks between normal and reverse portrait using the same rotation test as landscape, and that test treats 180° and 270° as reverse. On a device whose natural orientation is landscape, portrait is reported as rotation 90° or 270°, so the normal portrait hold locks as reverse portrait and the reverse hold locks as normal. The lock should keep whatever portrait direction the user is actually holding on every device. Phones and landscape behaviour must stay exactly as today.

When the activity has no requested orientation, `lockOrientation` reads the configuration orientation. That value only says portrait or landscape. To choose between the normal and reverse constant, the portrait branch and the landscape branch both call `isReverseLandscape`. That method gets the display, reads `getRotation()`, and returns true for `ROTATION_180` or `ROTATION_270`. The inline comment above that return says so openly: one test serves both branches.

`Display.getRotation()` is measured from the device's natural orientation, not from portrait. On a natural-portrait phone, portrait shows up as rotation 0 (normal) or 180 (upside down). Landscape shows up as 90 (normal) or 270 (seascape). On a natural-landscape tablet everything shifts by a quarter turn. Landscape is 0 and reverse landscape is 180. Normal portrait is 270 and upside-down portrait is 90. This matches how the window manager assigns its portrait and upside-down rotations on landscape-natural hardware.

Apply the shared test to those cases. In landscape it works on both kinds of device. The phone gives normal at 90 and reverse at 270. The tablet gives normal at 0 and reverse at 180. Both reverse values fall in the set {180, 270}, and both normal values fall outside it. In portrait on a phone it also works, because the only possible values are 0 and 180. On a tablet in portrait the rotation is 90 or 270, and the shared test gets both wrong.

Take a tablet held upright the normal way. The rotation is `ROTATION_270` and the configuration is `ORIENTATION_PORTRAIT`. Today `isReverseLandscape` returns true, so the lock requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The content turns upside down the moment the lock is applied. Held the other way, at `ROTATION_90`, today's code returns false and requests `SCREEN_ORIENTATION_PORTRAIT`, which again flips the screen. After the fix, 270 gives `PORTRAIT` and 90 gives `REVERSE_PORTRAIT`, and nothing moves.

The portrait rule has to cover both device kinds with one set of values, just as the landscape rule does. On a phone, reverse portrait is 180 and normal is 0. On a tablet, reverse portrait is 90 and normal is 270. So portrait is reverse exactly when the rotation is `ROTATION_90` or `ROTATION_180`. Rotation 270 never happens in portrait on a phone, and 180 never happens in portrait on a tablet, so the two device kinds do not conflict. The same holds in reverse for the landscape set.

One option is to edit `isReverseLandscape` so that it takes the configuration orientation as a parameter. But it is public, and its name and documented contract (true for 180° or 270°) are correct for landscape. Changing what it returns would silently change behaviour for anyone calling it directly. The name also says "landscape", so a portrait question does not belong there.

I will leave its result exactly as it is and add a separate public `isReversePortrait` with the 90/180 rule. The portrait branch of `lockOrientation` will call the new method, and the landscape branch will keep calling the old one. The existing local in the landscape branch is named after the method it calls, so the portrait branch can do the same. The local `isReversePortrait` then holds the result of `isReversePortrait(activity)`, which reads naturally. Java keeps locals and methods in separate namespaces, so there is no clash.

Both questions need the same display lookup. From API level R that is `activity.getDisplay()`; before that it is the window manager's default display, with a null check on the window manager. Copying that version branch into a second method would leave two places to keep in step. Instead I will move it into a private `resolveDisplay` helper that returns the `Display` or null. Both public methods call it and each keeps its own null check. The existing "if the display cannot be obtained, treat it as normal" line stays in `isReverseLandscape`. The new method follows the same rule and returns false when the display is null, so a missing display still locks the normal variant in both branches, exactly as today.

The deprecation suppression stays on the `WindowManager` local inside the helper, so the pre-R path compiles without new warnings. The R path now returns directly instead of assigning to a local, and that changes nothing observable.

Several comments become false or misleading and need updating. The comment above the return in `isReverseLandscape` says both branches use this test, which will no longer be true. It should instead explain why 180 and 270 are correct for landscape on both device kinds. The method's Javadoc, "is the current Display in reverse rotation", implies it answers the question for any orientation. I will narrow it to landscape and state the natural-orientation reasoning, while keeping the documented return contract.

The comment in `lockOrientation` says "portrait at ROTATION_180 locks REVERSE_PORTRAIT". That stays true but is incomplete after the fix. It should give the full portrait and landscape sets. The class-level feature list also gains a line saying portrait and landscape are judged separately against the display rotation, with the later items renumbered. The `lockOrientation` Javadoc should point to the two methods that decide the direction. In the landscape branch, a short note on which rotations count as reverse keeps the two branches symmetric to read.

Edge cases: an undefined or square configuration still falls to the default case and locks nothing. An activity that already has a requested orientation still returns early. The `IllegalStateException` handling and the recording into `savedOrientations` are untouched, so `unlockOrientation` sees the same entries as before. On a phone, the locked constants are identical to today for every reachable rotation: portrait at 0 and 180, landscape at 90 and 270. The only outputs that change are tablet portrait at 90 and 270, which are the two wrong ones.

A test should pin the full table. The cleanest setup is probably a Robolectric-style activity whose display rotation and configuration can be set. For portrait it should assert 0 → `PORTRAIT`, 180 → `REVERSE_PORTRAIT`, 270 → `PORTRAIT` and 90 → `REVERSE_PORTRAIT`. For landscape it should assert 90 → `LANDSCAPE`, 270 → `REVERSE_LANDSCAPE`, 0 → `LANDSCAPE` and 180 → `REVERSE_LANDSCAPE`. It should check both the requested orientation and the value stored in `savedOrientations`. A second group should call `isReverseLandscape` directly and confirm it still returns true exactly for 180 and 270, so the public contract is locked in.

@@ -17,8 +17,9 @@
  * <p>
  * 功能说明：
  * 1. 支持锁定竖屏（正竖屏/反竖屏）与横屏（正横屏/反横屏）；
- * 2. 按系统版本选择 Activity.getDisplay 或 WindowManager 获取 Display；
- * 3. 仅在 Activity 未指定方向时才锁定。
+ * 2. 竖屏与横屏分别按 Display 旋转角判断正/反向，兼容自然方向为竖屏或横屏的设备；
+ * 3. 按系统版本选择 Activity.getDisplay 或 WindowManager 获取 Display；
+ * 4. 仅在 Activity 未指定方向时才锁定。
  * <p>
  * 使用说明：
  * - 调用 lockOrientation 锁定当前方向；
@@ -42,25 +43,36 @@
     }
 
     /**
-     * 判断当前 Display 是否处于反向旋转。
+     * 获取 Activity 所在的 Display。
      *
-     * @param activity 当前 Activity，用于获取 Display 实例
-     * @return true 表示旋转为 180° 或 270°；Display 获取失败或其他旋转返回 false
-     */
-    public static boolean isReverseLandscape(Activity activity) {
-        Display display;
-
+     * @param activity 当前 Activity
+     * @return Display 实例；获取失败返回 null
+     */
+    private static Display resolveDisplay(Activity activity) {
         // From API level R the Activity's own display is read; older levels fall back to the
         // window manager's default display.
         if (VersionUtils.isAtLeastR()) {
             // 直接从 Activity 获取 Display 实例
-            display = activity.getDisplay();
-        } else {
-            // 通过 WindowManager 获取默认 Display
-            @SuppressWarnings("deprecation")
-            WindowManager wm = activity.getWindowManager();
-            display = wm != null ? wm.getDefaultDisplay() : null;
-        }
+            return activity.getDisplay();
+        }
+
+        // 通过 WindowManager 获取默认 Display
+        @SuppressWarnings("deprecation")
+        WindowManager wm = activity.getWindowManager();
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * 判断当前横屏是否为反向横屏。
+     * <p>
+     * 旋转角相对于设备自然方向：自然竖屏的设备以 90° 为正横屏、270° 为反横屏；
+     * 自然横屏的设备以 0° 为正横屏、180° 为反横屏。因此 180° 与 270° 视为反向。
+     *
+     * @param activity 当前 Activity，用于获取 Display 实例
+     * @return true 表示旋转为 180° 或 270°；Display 获取失败或其他旋转返回 false
+     */
+    public static boolean isReverseLandscape(Activity activity) {
+        Display display = resolveDisplay(activity);
 
         // 若 Display 获取失败，按正向处理
         if (display == null) {
@@ -69,14 +81,41 @@
 
         int rotation = display.getRotation();
 
-        // Both the portrait and landscape branches use this one test, so 180 and 270 pick the
-        // reverse variant for either.
+        // Only meaningful while the configuration is landscape: a natural-portrait device reports
+        // reverse landscape as 270, a natural-landscape device reports it as 180.
         return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
     }
 
+    /**
+     * 判断当前竖屏是否为反向竖屏。
+     * <p>
+     * 旋转角相对于设备自然方向：自然竖屏的设备以 0° 为正竖屏、180° 为反竖屏；
+     * 自然横屏的设备以 270° 为正竖屏、90° 为反竖屏。因此 90° 与 180° 视为反向。
+     *
+     * @param activity 当前 Activity，用于获取 Display 实例
+     * @return true 表示旋转为 90° 或 180°；Display 获取失败或其他旋转返回 false
+     */
+    public static boolean isReversePortrait(Activity activity) {
+        Display display = resolveDisplay(activity);
+
+        // 若 Display 获取失败，按正向处理
+        if (display == null) {
+            return false;
+        }
+
+        int rotation = display.getRotation();
+
+        // Only meaningful while the configuration is portrait: a natural-portrait device reports
+        // reverse portrait as 180, a natural-landscape device reports it as 90.
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+    }
+
 
     /**
      * 锁定为当前真实的正/反 向（竖屏或横屏）。
+     * <p>
+     * 竖屏由 {@link #isReversePortrait(Activity)}、横屏由 {@link #isReverseLandscape(Activity)}
+     * 判断正/反向。
      * <p>
      * 调用后屏幕将保持当前方向，直到调用 {@link #unlockOrientation(Activity)}。
      * <p>
@@ -93,15 +132,17 @@
         }
 
         try {
-            // The configuration only says portrait or landscape. The rotation check then picks the
-            // normal or reverse constant: portrait at ROTATION_180 locks REVERSE_PORTRAIT.
+            // The configuration only says portrait or landscape. A rotation check per orientation
+            // then picks the normal or reverse constant: portrait at ROTATION_90 or ROTATION_180
+            // locks REVERSE_PORTRAIT, landscape at ROTATION_180 or ROTATION_270 locks
+            // REVERSE_LANDSCAPE.
             int configOrientation = activity.getResources().getConfiguration().orientation;
 
             int newOrientation;
             switch (configOrientation) {
                 case Configuration.ORIENTATION_PORTRAIT: {
-                    // 当前为竖屏，根据物理方向选择正/反
-                    boolean isReversePortrait = isReverseLandscape(activity);
+                    // 当前为竖屏，根据物理方向选择正/反（90°/180° 为反竖屏）
+                    boolean isReversePortrait = isReversePortrait(activity);
                     newOrientation = isReversePortrait
                             ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                             : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -112,7 +153,7 @@
                     break;
                 }
                 case Configuration.ORIENTATION_LANDSCAPE: {
-                    // 当前为横屏，根据物理方向选择正/反
+                    // 当前为横屏，根据物理方向选择正/反（180°/270° 为反横屏）
                     boolean isReverseLandscape = isReverseLandscape(activity);
                     newOrientation = isReverseLandscape
                             ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
